A reference built from an index says nothing useful about itself to its owner. Code that holds one cannot ask which ShowItems flag it stands for, or whether its index lies in the lower range (0 to 11) or the upper range (12 to 24) that ShowItemToggleAction writes. It has to repeat the index table on its own. Code that only has an index cannot learn the flag name without building a reference. The class should answer these questions itself. The name it reports must always agree with the getter signature it passes on.

The class wraps a ShowItems instance in a property reference. The constructor passes the instance, a property name and a JVM getter signature to the superclass. Both strings come from private static helpers keyed on the index. propertyName is a switch over 1 to 24 with a default of "brand". getterSignature is a second switch with the same case layout, returning descriptors such as "getHex()Z". Once constructed, the object exposes only the public final index field.

That is the gap. Whoever holds a reference, most likely the toggle action that writes the two flag ranges, gets back only a bare int. To learn which flag that int names, or which range it belongs to, the caller must keep its own copy of the mapping. The class already knows the answer. A third copy would drift the same way the comment inside getterSignature warns the two existing switches can drift.

So I want three things on the class. An instance accessor returns the flag name. Instance checks say whether the index sits in the lower or the upper range. A static lookup gives the flag name for an index without building a reference, for code that has an index but no ShowItems instance yet. The range bounds come from the header comment, which already calls 0 to 11 and 12 to 24 "the two flag ranges". I expose them as public constants, inclusive at both ends, so callers can loop over a range without writing 11 and 24 themselves.

Once a flag name becomes public, another question matters more. Is the name a caller reads the same one whose getter the superclass was given? Today that depends on the two switches staying in step by hand. That is fine while both are private and only the constructor combines them. It gets worse once the name becomes a public answer that other code may act on. I therefore want the signature built from the name instead of read from a parallel table. Then propertyName is the only index table, and the reported name and the signature cannot disagree.

Building it is simple because every name in the switch is a single lowercase word: xyz, lab, lch, code, name, hex, rgb, hsl, hsv, cmy, cmyk, brand, fvbtn. The getter descriptor is "get", then the name with its first letter upper-cased, then "()Z". "fvbtn" gives "getFvbtn()Z" and "cmyk" gives "getCmyk()Z", both exactly what the old switch returned. I checked every case and the default this way, and the derived strings match the literals character for character. The superclass therefore receives the same pair for every index, and whatever it does with the signature is unaffected. Character.toUpperCase and String.substring are standard library, so no import is needed.

I considered keeping the second switch and adding a test that compares the two. That only detects drift after it happens, and it leaves about fifty lines of parallel literals. I also considered turning the table into an array of names indexed by position. But the current behaviour for out-of-range values, negative or above 24, is to fall to the default "brand". An array would need its own bounds handling to keep that, while the switch default already does it. Keeping the switch as the source and deriving from it changes the fewest observable things.

Take index 19 as a worked example. Today propertyName(19) returns "hex" and getterSignature(19) returns the literal "getHex()Z". With the new lines, propertyName(19) is still "hex", and getterSignature builds "get" + 'H' + "ex" + "()Z", which is "getHex()Z". flagName() on that reference returns "hex". isUpperRange() is true because 19 lies between 12 and 24, and isLowerRange() is false.

Take index 0 as a second example. Today it falls to the default: "brand" and "getBrand()Z". That stays. The new checks put it in the lower range, because the lower bound is 0, and isUpperRange() is false. Index 12 also names brand, but through its own case, and it is the first index of the upper range. So two references can report the same flag name from different ranges. That is exactly why the range check is worth having next to the name.

An out-of-range index, say 25 or -1, still builds a reference to brand as before. Both range checks return false for it, which gives a caller a way to notice a stray index without the constructor starting to throw. I am deliberately not adding validation in the constructor. Any caller that passes such a value today must still get the same reference.

The range checks compare index against the constants with inclusive bounds on both sides. They read the final field, which is set after super returns. These are ordinary instance methods called after construction, so the ordering concern noted in the constructor comment does not apply to them. flagName() goes through propertyName(index) instead of caching a string, so there is still only one place that knows names. The static lookup is a thin public wrapper around the private helper. The helper keeps its name and privacy, and nothing that calls it today changes.

Several comments become wrong or incomplete and need updating. The file header says the two helpers each map an index to a matching name and signature. It should now say the signature is built from the name, and mention that a reference reports its name and range. The comment in getterSignature says it "uses the same case layout as propertyName" and warns that a change to one switch must be mirrored in the other. Both statements stop being true, so that comment is rewritten to describe the derivation, keeping the ()Z explanation and the index 19 example. The comment in propertyName gains a sentence saying it is now the only index table.

There is one assumption to state plainly. The derivation relies on every flag name being a single lowercase word, so that capitalising the first letter gives the getter ShowItems declares. A future flag with a name like "isX", or a Kotlin property whose getter is not get plus the capitalised name, would need different handling. I note this in the getterSignature comment so the next person adding a case sees it. Every current name fits, and the new code needs no changes to ShowItems itself.

A test should pin down a few things. For every index from -1 to 25, the signature built now must equal the old literal for that index, which is easy to write as a table check. flagNameFor(i) and new ShowItemsFlagProperty(i, items).flagName() must agree. isLowerRange holds exactly for 0 to 11 and isUpperRange exactly for 12 to 24, with both false at -1 and 25. Index 0 and index 12 must both name brand while landing in different ranges.

Nothing else in the file needs touching. The index field, the constructor signature and the superclass call keep their shapes. Every existing caller that passes an index and a ShowItems instance gets an equal reference with the same name and signature as before. It can now also ask the reference what it refers to.

@@ -1,8 +1,9 @@
 /*
  * Property reference to one boolean flag of a ShowItems instance, bound to that instance and
- * described by a property name and a JVM getter signature, both chosen by index. The two helpers
- * map each index to a matching name and signature, so the pair handed to the superclass agrees.
- * Indices 0 to 11 and 12 to 24 match the two flag ranges that ShowItemToggleAction writes.
+ * described by a property name and a JVM getter signature, both chosen by index. The name comes
+ * from one switch and the signature is built from that name, so the pair handed to the superclass
+ * always agrees. Indices 0 to 11 and 12 to 24 match the two flag ranges that ShowItemToggleAction
+ * writes; a reference reports its flag name and which of the two ranges its index lies in.
  */
 package app.ui.colors;
 
@@ -12,6 +13,12 @@
 public final class ShowItemsFlagProperty extends KotlinPropertyReference {
     public final int index;
 
+    // Bounds of the two flag ranges, inclusive at both ends
+    public static final int LOWER_RANGE_FIRST = 0;
+    public static final int LOWER_RANGE_LAST = 11;
+    public static final int UPPER_RANGE_FIRST = 12;
+    public static final int UPPER_RANGE_LAST = 24;
+
     public ShowItemsFlagProperty(int index, ShowItems showItems) {
         // The index field is set only after super returns, so the helpers take the index as a
         // parameter instead of reading the field.
@@ -19,11 +26,32 @@
         this.index = index;
     }
 
+    // Name of the ShowItems flag this reference stands for, the same name given to the superclass
+    public String flagName() {
+        return propertyName(index);
+    }
+
+    // True when the index lies in the lower flag range, 0 to 11
+    public boolean isLowerRange() {
+        return index >= LOWER_RANGE_FIRST && index <= LOWER_RANGE_LAST;
+    }
+
+    // True when the index lies in the upper flag range, 12 to 24
+    public boolean isUpperRange() {
+        return index >= UPPER_RANGE_FIRST && index <= UPPER_RANGE_LAST;
+    }
+
+    // Name of the ShowItems flag an index would reference, without building a reference
+    public static String flagNameFor(int index) {
+        return propertyName(index);
+    }
+
     // Name of the ShowItems flag referenced for the given index
     private static String propertyName(int index) {
         // Indices 1 to 11 name the xyz to cmyk flags, and 12 is brand. In the upper range, 13 to
         // 15 repeat xyz, lab and lch, 16 is fvbtn, and 17 to 24 repeat code to cmyk. Every other
-        // value, including 0, falls to brand; for example, index 19 yields "hex".
+        // value, including 0, falls to brand; for example, index 19 yields "hex". This switch is
+        // the only index table: getterSignature builds its result from the name returned here.
         switch (index) {
             case 1:
                 return "xyz";
@@ -80,61 +108,12 @@
 
     // JVM getter signature of the flag referenced for the given index
     private static String getterSignature(int index) {
-        // Uses the same case layout as propertyName, and each case returns the getter descriptor
-        // for that name, where ()Z means no parameters and a boolean result; for example, index 19
-        // gives getHex()Z. A change to one switch must be mirrored in the other, or the
-        // reference's name and signature disagree.
-        switch (index) {
-            case 1:
-                return "getXyz()Z";
-            case 2:
-                return "getLab()Z";
-            case 3:
-                return "getLch()Z";
-            case 4:
-                return "getCode()Z";
-            case 5:
-                return "getName()Z";
-            case 6:
-                return "getHex()Z";
-            case 7:
-                return "getRgb()Z";
-            case 8:
-                return "getHsl()Z";
-            case 9:
-                return "getHsv()Z";
-            case 10:
-                return "getCmy()Z";
-            case 11:
-                return "getCmyk()Z";
-            case 12:
-                return "getBrand()Z";
-            case 13:
-                return "getXyz()Z";
-            case 14:
-                return "getLab()Z";
-            case 15:
-                return "getLch()Z";
-            case 16:
-                return "getFvbtn()Z";
-            case 17:
-                return "getCode()Z";
-            case 18:
-                return "getName()Z";
-            case 19:
-                return "getHex()Z";
-            case 20:
-                return "getRgb()Z";
-            case 21:
-                return "getHsl()Z";
-            case 22:
-                return "getHsv()Z";
-            case 23:
-                return "getCmy()Z";
-            case 24:
-                return "getCmyk()Z";
-            default:
-                return "getBrand()Z";
-        }
+        // Builds the getter descriptor from the name that propertyName returns: "get", the name
+        // with its first letter in upper case, then ()Z, which means no parameters and a boolean
+        // result; for example, index 19 gives "hex" and so getHex()Z. Every flag name is a single
+        // lower case word, so this matches the getter ShowItems declares; a flag whose getter does
+        // not follow that pattern would need its own handling here.
+        String name = propertyName(index);
+        return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()Z";
     }
 }
